Leaving the image viewer is not protected against repeated requests. When the exit ad is enabled, every back press and every tap on the toolbar's up arrow starts a new ad show attempt, and each attempt ends in its own finish call. A double tap on back, or back followed by the up arrow while the ad is still loading, can therefore ask for the exit ad more than once. Only the first exit request should count. Requests that arrive while that exit is pending, or after the activity has started finishing, should be ignored.

Today both exit paths hold the same block. onKeyDown handles KEYCODE_BACK, and onOptionsItemSelected handles android.R.id.home. Each one checks RemoteConfigCache.isPrimaryHostDefault. If that is true, it calls AdShowManager.getInstance().showAd with a ShowCallback whose isShow calls finish and whose closeAd does nothing. Otherwise it calls finish directly. Nothing records that an exit is already under way. The ad path is asynchronous: finish only runs once the manager reports back. So every press in between goes through the whole sequence again.

Take a concrete case where the primary host is the default and the user presses back twice in quick succession. At present showAd is called twice, two callbacks are registered, and finish is called twice once they resolve. Depending on how the ad manager copes with overlapping show calls, the ad could be shown twice, or the second request could race the first. Back followed by the up arrow has the same result, because the two handlers share no state. Pressing back while the ad is on screen could also start yet another attempt, if the event reaches the activity.

I want one flag on the activity that is set by the first exit request and checked by every later one. To keep the two handlers from drifting apart, I move the shared exit logic into one private method. onKeyDown and onOptionsItemSelected both call it. This is the shape the duplicated code already suggests: the two blocks are identical, and the guard belongs in one spot, not copied into both. A private method changes no name that other code can depend on. The abstract methods that subclasses implement stay as they are.

The method returns early if the flag is already set or if isFinishing() reports true. Otherwise it sets the flag and runs the same ad-or-finish logic as before. The isFinishing check also covers the case where the activity finished for some other reason, such as the missing-record branch in onCreate, and a stray key event still arrives. In that case there is no point asking for an ad.

The visible results of both handlers stay the same. onKeyDown still consumes the back key by returning true, including presses that are now ignored. If it passed those to super, the system would finish the activity without the ad, which defeats the guard. onOptionsItemSelected still falls through to super.onOptionsItemSelected after the home check, as its comment says. Other keys and other menu items are untouched. The comment in onKeyDown describes the isShow/closeAd behaviour, which now lives in the new method, so I move that explanation onto the method and rewrite the onKeyDown comment to say that presses during a pending exit are swallowed.

One edge case I considered is resetting the flag. The existing comment says isShow is called whether or not the ad appeared, so every attempt resolves into finish and the flag never needs to be cleared. If the ad manager ever failed to call back at all, the user could no longer retry with back. That should probably be checked against AdShowManager, but I follow the documented contract rather than invent a timeout. The flag lives in a plain field. It is not saved across recreation, and that is fine, because a recreated activity has no pending exit.

With the new lines, the double back press above gives one showAd call. The second press hits the flag, returns true, and does nothing else, and finish runs once when the callback fires. Back followed by a home tap also gives a single showAd, and onOptionsItemSelected still returns whatever super returns. When the primary host is not the default, the first press calls finish directly. Any later press then sees isFinishing() as true, or sees the flag, and is ignored.

A test should drive the activity with a fake ShowCallback-holding ad manager, or at least the non-default host path. It should send two back key events and assert that showAd was requested once and finish once, and that both onKeyDown calls returned true. A second case should send back followed by the home menu item and assert a single ad request, with the home handler still delegating to super.

@@ -57,6 +57,12 @@
     private RelativeLayout watermarkView;
     private TextView watermarkTitle;
     private ImageView watermarkIcon;
+
+    /**
+     * Set by the first exit request, so further back presses or home taps while the exit ad is
+     * pending neither request another ad nor finish the activity again.
+     */
+    private boolean exitRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,24 +195,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here. finish is called from the ad callback's isShow
-        // whether or not the ad appeared, and closeAd does nothing, so the activity closes as soon
-        // as the show attempt resolves.
+        // The back key is always consumed here, including presses that arrive while an exit is
+        // already pending; those are swallowed instead of starting another exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (RemoteConfigCache.isPrimaryHostDefault(this)) {
-                AdShowManager.getInstance().showAd(this, new ShowCallback() {
-                    @Override
-                    public void isShow(boolean isShow) {
-                        finish();
-                    }
-
-                    @Override
-                    public void closeAd() {
-                    }
-                });
-            } else {
-                finish();
-            }
+            exitWithAd();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -216,21 +208,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same exit path as the back key, but the event still falls through to super afterwards.
         if (item.getItemId() == android.R.id.home) {
-            if (RemoteConfigCache.isPrimaryHostDefault(this)) {
-                AdShowManager.getInstance().showAd(this, new ShowCallback() {
-                    @Override
-                    public void isShow(boolean isShow) {
-                        finish();
-                    }
-
-                    @Override
-                    public void closeAd() {
-                    }
-                });
-            } else {
-                finish();
-            }
+            exitWithAd();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the viewer, showing the exit ad first when the primary host is the default. finish is
+     * called from the ad callback's isShow whether or not the ad appeared, and closeAd does
+     * nothing, so the activity closes as soon as the show attempt resolves. Only the first request
+     * counts; later ones, or any made after the activity has started finishing, are ignored.
+     */
+    private void exitWithAd() {
+        if (exitRequested || isFinishing()) {
+            return;
+        }
+        exitRequested = true;
+        if (RemoteConfigCache.isPrimaryHostDefault(this)) {
+            AdShowManager.getInstance().showAd(this, new ShowCallback() {
+                @Override
+                public void isShow(boolean isShow) {
+                    finish();
+                }
+
+                @Override
+                public void closeAd() {
+                }
+            });
+        } else {
+            finish();
+        }
+    }
 }
